Searching officials sometimes ends with no feedback at all. If the server answers "True" with an empty result array, or sends a body that cannot be parsed (a missing field, an HTML error page, a malformed array), the progress dialog closes and nothing else happens. The user should always get a message: "No Record Found !" for an empty result, and the usual retry message when the response is unreadable.

The search result is handled in `parseInformationResponse`. After reading `Result` and `Message`, the "True" branch parses `PoliceVerification` into `InformationList`. It then acts only inside `if(InformationList.size()>0)`, and its own comment says zero matches does nothing. So a successful reply with an empty array leaves the user on the form with no message. That looks exactly like a hang or a dropped request. The "False" branch already maps server messages to "No Record Found !" and posts message 1, so an empty "True" reply is the one no-match case that gets no feedback.

The second gap is the `JSONException` catch. It only logs. Several things end up there: a body that is not a JSON object, a missing `Result` or `Message` (the comment above those reads says so outright), and a missing or non-array `PoliceVerification`. All of these are failed responses, and the file already has a code for that. Message 3 on `handler1` is what the "neither True nor False" branch posts for the generic retry. Posting it from the catch block keeps the wording consistent and needs no new strings.

For the empty array I reuse the text and mechanism of the "False" branch. I set `message` to "No Record Found !" first and then call `handler1.sendEmptyMessage(1)`, in that order, so the handler reads the new text. I turn the existing `size()>0` test into a `size()==0` branch with an `else`. That way the single-match and multi-match code keeps its braces and position untouched. The comment about zero matches changes to say what now happens, and so does the comment that promised nothing is shown when `Result` or `Message` is missing.

Some things deliberately stay as they are. A single match without a first name still opens nothing; that is a separate decision about incomplete records. A Gson `JsonSyntaxException` is a runtime exception, not a `JSONException`, so it is not caught here. It probably still ends in the caller's catch-all. Navigation, form reset and the return value of null do not change. The request itself is untouched, so nothing a server relies on moves. A test should pin down three cases: an empty "True" array posts message 1 with `message` equal to "No Record Found !"; an unparsable body posts message 3; and a one-element array with a first name still starts the detail screen without posting anything.

Two examples. For `{"Result":"True","Message":"","PoliceVerification":[]}`, the current code parses an empty list, skips the `size()>0` block and shows nothing. With the change it sets `message` to "No Record Found !" and posts message 1. For `{"Result":"True","Message":"ok"}`, reading `PoliceVerification` throws `JSONException`. Today that is only logged; with the change the catch also posts message 3, so the user sees the retry toast instead of silence.

@@ -454,7 +454,7 @@
 		{
 			JSONObject json = new JSONObject(result);
 			// getString throws if Result or Message is missing, so either absence sends control to
-			// the catch block and nothing is shown.
+			// the catch block, which posts the generic retry message.
 			String strDALResult = json.getString("Result");
 			String serverMsg= json.getString("Message");
 			Log.e("==========", "=======result******"+strDALResult);
@@ -469,10 +469,16 @@
 
 				InformationList = gson.fromJson(jsonArray.toString(),new TypeToken<List<EmpProfileDto>>() {}.getType());					
 				Log.e("Member List size..!..", ""+InformationList.size());
-				if(InformationList.size()>0)
-				{
-					// Exactly one match opens the detail screen; two or more open the list screen;
-					// zero does nothing.
+				if(InformationList.size()==0)
+				{
+					// A successful reply with no matches is reported the same way as a "False"
+					// reply without a recognized message.
+					message = "No Record Found !";
+					handler1.sendEmptyMessage(1);
+				}
+				else
+				{
+					// Exactly one match opens the detail screen; two or more open the list screen.
 					if(InformationList.size()==1)		
 					{	
 						// The single element is deserialized again on its own so that its fields
@@ -549,6 +555,9 @@
 		{
 
 			Log.e("exception in parse Member resp", e.toString());
+			// An unreadable response is a failed search, so the user gets the generic retry
+			// message instead of no feedback.
+			handler1.sendEmptyMessage(3);
 		}
 		return null;
 	}
